The task that resolves the saved product's BVDV add-on spells out the same preference read and database lookup three times, once per kind, although only the number handed on differs. Anyone changing the preferences file, the key, the fallback or the query has to make the same change three times, and a missed one would give one kind a different add-on without any compile error. Have that lookup stated in a single place that all kinds share. Callers should notice nothing: same add-on id, same kind values, same handling of an unsaved product, same timing.

Each branch of the when in loadSelection builds a ProductSelectionUpdater, and in the middle of the argument list each one nests the whole lookup: AppHelper.getStringPrefFromListFragment with seven arguments, inside findBvdvByProductId, followed by addonId. I compare the three copies and they match argument for argument. What differs is the last value given to the updater, which is 0, 1 or 2.

The risk lies in that nesting. The strings "filters" and "selectedProductId" and the empty fallback each appear three times as bare literals. If someone renames the key in two branches and overlooks the third, the code still compiles, because a wrong key is just another string. The overlooked kind would then read the fallback and query for an empty product id, so the user would probably see a wrong or failing selection for that kind alone. That is hard to trace back, since the other two kinds keep working.

The copies also hide the point of the method. A reader has to get past eleven lines of lookup in every branch before reaching the number that tells the branches apart, and the comment above loadSelection has to say in words that they differ only in the kind. I would rather have the code show that directly.

I split the lookup along its two natural steps. savedProductId reads the preference and returns the stored id or the empty string. savedAddOnId passes that to findBvdvByProductId and returns addonId. Both are private, so the class offers nothing new to the outside. Each branch then reads savedAddOnId(), fragment and its own number. Two small functions also give the empty-string rule a proper home: it belongs to the reading and querying, not to the choice of kind.

I leave the return types of both functions inferred. The type of addonId comes from the entity that the DAO returns, and writing one down would mean asserting something this class has never stated, possibly including nullability. With an expression body the value reaches the updater with exactly the type the nested expression has now. The same goes for the string coming back from AppHelper, which flows into findBvdvByProductId as it does today. For private functions this short, inference costs the reader very little.

Folding the when away entirely is the obvious alternative: compute the outgoing number first and post one updater. I decide against it here. The branches also state which numbers are passed on, with the else branch sending 2, and that is a deliberate mapping, not a copy of shared knowledge. Once the lookup is out, what remains in each branch is the uiThread call and the constructor, with no literals that could drift apart. Keeping them means the posting code stays as it is and only the source of the id moves.

Holding the id in a lazy property is another option, and I rule it out because it changes behaviour. At present every call of loadSelection reads the preferences again and queries again. A property would freeze the first answer for the life of the object, so a second call after the user picks another product would post a stale add-on. Plain functions keep the read tied to the call.

Timing and order matter as well. The nested lookup is an argument of the ProductSelectionUpdater constructor, so it runs after productIds and selection are evaluated and before the updater exists, and therefore before uiThread is entered. The call to savedAddOnId sits in that same argument position, so the query still happens within loadSelection and not in whatever uiThread does with the finished updater. An exception from the DAO or from reading addonId still leaves through loadSelection with nothing posted; its stack trace just gains a frame or two.

Take kind 1 with "P7" saved under selectedProductId. Today the second branch reads "P7", calls findBvdvByProductId("P7") and passes its addonId with the number 1. Afterwards the second branch calls savedAddOnId, which gets "P7" from savedProductId, makes the same query and hands back the same addonId, again with 1. Now take kind 5 with nothing saved. Today the else branch gets the empty string, queries with it and passes 2. Afterwards the else branch still passes 2, and the query still receives the empty string, because I add no shortcut for an unsaved product.

Two comments have to follow the move. The file's opening comment says where the addOnProductDao lookup runs, and it should name savedAddOnId while still saying that this happens in loadSelection. The comment above loadSelection describes the empty-string reading, which now belongs with the two private functions, so there I only say that every kind gets its id from the same function. OrderFragment creates this task and hands it to FragmentTasks.launch; neither the constructors nor the signature of loadSelection change, so that call compiles and behaves as before.

A test should pin down that the kinds agree. With one product id saved, running kinds 0, 1 and 5 should give updaters with the same add-on id and the numbers 0, 1 and 2. A second case with no saved id should check that the DAO is asked for the empty string under each kind. A third should call loadSelection twice with the preference changed in between and expect the second query to use the new id, which guards against someone caching the value later. The DAO and preferences probably need fakes for this, and how easily i_2.i() can be substituted still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Resolves the BVDV add-on id for the product saved under selectedProductId in the "filters"
  * preferences. It pairs that id with the product ids and the shared selection reference in a
- * ProductSelectionUpdater. The addOnProductDao lookup runs in loadSelection, the call that
+ * ProductSelectionUpdater. The addOnProductDao lookup, savedAddOnId, runs in loadSelection, which
  * receives the WeakRefHolder, and only the finished updater is handed to Intrinsics.uiThread. The
  * same reference object goes to the updater, so anyone holding it sees the list the updater
  * stores.
@@ -27,8 +27,8 @@
         this(fragment, productIds, Ref.ObjectRef<Any?>().also { it.element = selection }, kind)
 
     /**
-     * A missing selectedProductId is read as an empty string and still looked up; the three
-     * branches differ only in the kind passed on.
+     * Every kind gets its add-on id from savedAddOnId; the three branches differ only in the kind
+     * passed on.
      */
     fun loadSelection(asyncContext: WeakRefHolder) {
         when (kind) {
@@ -39,17 +39,7 @@
                 ProductSelectionUpdater(
                     productIds,
                     selection,
-                    i_2.i().addOnProductDao().findBvdvByProductId(
-                        AppHelper.getStringPrefFromListFragment(
-                            fragment,
-                            "requireActivity(...)",
-                            "filters",
-                            Context.MODE_PRIVATE,
-                            "getSharedPreferences(...)",
-                            "selectedProductId",
-                            ""
-                        )
-                    ).addonId, fragment, 0
+                    savedAddOnId(), fragment, 0
                 )
             )
             1 -> Intrinsics.uiThread(
@@ -57,17 +47,7 @@
                 ProductSelectionUpdater(
                     productIds,
                     selection,
-                    i_2.i().addOnProductDao().findBvdvByProductId(
-                        AppHelper.getStringPrefFromListFragment(
-                            fragment,
-                            "requireActivity(...)",
-                            "filters",
-                            Context.MODE_PRIVATE,
-                            "getSharedPreferences(...)",
-                            "selectedProductId",
-                            ""
-                        )
-                    ).addonId, fragment, 1
+                    savedAddOnId(), fragment, 1
                 )
             )
             else -> Intrinsics.uiThread(
@@ -75,17 +55,7 @@
                 ProductSelectionUpdater(
                     productIds,
                     selection,
-                    i_2.i().addOnProductDao().findBvdvByProductId(
-                        AppHelper.getStringPrefFromListFragment(
-                            fragment,
-                            "requireActivity(...)",
-                            "filters",
-                            Context.MODE_PRIVATE,
-                            "getSharedPreferences(...)",
-                            "selectedProductId",
-                            ""
-                        )
-                    ).addonId, fragment, 2
+                    savedAddOnId(), fragment, 2
                 )
             )
         }
@@ -99,4 +69,26 @@
         loadSelection(o as WeakRefHolder)
         return UnitObject
     }
+
+    /**
+     * The product id saved under selectedProductId in the "filters" preferences, or an empty
+     * string when none is saved. It is read afresh on every call.
+     */
+    private fun savedProductId() =
+        AppHelper.getStringPrefFromListFragment(
+            fragment,
+            "requireActivity(...)",
+            "filters",
+            Context.MODE_PRIVATE,
+            "getSharedPreferences(...)",
+            "selectedProductId",
+            ""
+        )
+
+    /**
+     * The add-on id of the BVDV entry found for the saved product. An empty product id is looked
+     * up like any other.
+     */
+    private fun savedAddOnId() =
+        i_2.i().addOnProductDao().findBvdvByProductId(savedProductId()).addonId
 }
